In the app manager, pressing the operation button in stop or uninstall mode acts at once on every checked app. Nothing asks first, so a stray tap after "select all" can kill every running app or queue a long run of uninstalls. A press with nothing checked still starts an empty operation.

The operation button should first show a confirmation that names the chosen operation and lists the titles of the checked apps. Only accepting it runs the operation. Declining should leave the selection untouched. With nothing checked, the press should do nothing.

Today the operation button is wired to the activity itself through `operationButton.setOnClickListener(this)`. The `R.id.operation` case in `onClick` decides what to do by comparing the stored operation string with the stop and uninstall resource strings. In stop mode it copies `selectApps` and kills each app on an io thread. In uninstall mode it hands each app to `AppData.UninstallApp`. The only step between the tap and the action is the string comparison. A bulk stop made after tapping select-all is one careless tap away from ending every running app.

The class already holds the pieces for a confirmation. `android.app.AlertDialog` is imported, and there is an `android.app.AlertDialog.Builder builder` field that nothing assigns or reads. The gap looks unfinished rather than intentional, and filling it is the natural next step.

I have two options. The first moves the whole body of the operation case into its own method and has the dialog's accept button call it. That relocates about forty lines of Rx chains and their comments for no gain in behaviour. The second changes only what the operation button triggers. The button gets its own listener that calls a new `confirmOperation()`, and the dialog's positive button then calls `AppManagerActivity.this.onClick(operationButton)`. The existing `R.id.operation` case runs exactly as it does now, still dispatched on `v.getId()`. The qualified call is needed: inside an anonymous `DialogInterface.OnClickListener`, a bare `onClick` resolves to the listener's own two-argument method. I take the second option. The stop and uninstall code stays byte-for-byte the same, and only the way it is reached changes. The comment in that case gets a line saying it is now reached through the confirmation.

`confirmOperation()` returns straight away when `selectApps` is empty. Nothing is checked, so there is nothing to confirm. Running the case anyway would only build an observable over an empty copy that does no work. Otherwise it builds a message from `info.getTitle()` of every selected app, one per line, with no leading separator. The title comes from `operationText.getOperationText()`. Elsewhere in this file that text feeds the operate label after the sum has been set to `selectApps.size()`, so it probably reads as the operation with its count.

The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`. That needs no new project resources, and the labels are localised for free.

The builder is created once in `onCreate` with the activity as its context. It is reused on each press, and title, message and both buttons are set again each time, so nothing carries over from an earlier press. The negative button has a null listener. Declining just dismisses the dialog. `selectApps`, the checkboxes and the operate text stay as they were, so the user can adjust the selection and press again.

The created dialog is kept in a new `operationDialog` field, for two reasons. First, `cancel()` is also called from `UninstallReceiver` when a package in the list disappears. If that happened while the confirmation was open, the dialog would list apps whose selection `cancel()` has just cleared. Accepting it would then enter the operation case after the screen had already left selection mode, where `cancel()` has reset the operation string so neither branch matches, leaving only the back button hidden. So `cancel()` now dismisses the dialog when it is showing. The stop path calls `cancel()` after each killed app, and by then the dialog is already gone, so that check is harmless. Second, `onDestroy` dismisses it too. A dialog still attached to a destroyed activity leaks its window. The existing cleanup already unregisters the receiver and unsubscribes, and the dismissal goes right after the unsubscribe.

Here is a concrete case. Stop mode is active with ten apps, of which three run, and select-all has checked those three. Today a press on the operation button immediately emits the three copies onto the io thread, and each is killed. With the change, the same press opens a dialog titled with the operation text, whose message is the three titles on separate lines. Cancel closes it and all three stay checked. OK calls the unchanged case, which kills the same three and returns to browse mode through `cancel()` as before.

A second case is uninstall mode with nothing checked. Today the press still enters the operation case, compares strings and subscribes to an empty stream. With the change, `confirmOperation()` sees the empty `selectApps` and returns, so no dialog appears and nothing runs.

Other paths are deliberately left alone. The single-row uninstall button in the adapter's `OnClickLitener` is not a bulk action. It probably leads to the system's own per-package uninstall prompt, so another dialog there would double up. Select-all, cancel, back and the mode buttons keep their behaviour. Callers only start this activity by class, so nothing outside changes.

A new import is needed, `android.content.DialogInterface`, placed in order after `Context`. The `builder` field keeps its type and name and gains a comment. The new field sits beside it.

A test should pin down several things. Pressing the operation button with an empty selection shows no dialog and runs no operation. With a selection, the dialog lists exactly the selected titles and declining leaves `selectApps` unchanged. Accepting runs the stop or uninstall branch exactly once. A package-removed broadcast arriving while the dialog is open closes it, and destroying the activity with the dialog open does not leak the window.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -88,7 +89,14 @@
     private boolean isSelectAll;
     private RecyclerView mRecyclerView;
     private AppAdapter mAdapter;
+    /**
+     * Builds the confirmation asked before a bulk stop or uninstall; created once in onCreate.
+     */
     private android.app.AlertDialog.Builder builder;
+    /**
+     * The confirmation currently built from builder, kept so cancel and onDestroy can dismiss it.
+     */
+    private AlertDialog operationDialog;
     /**
      * Only the most recent Rx job is kept here, and that is the one cancelled in onDestroy.
      */
@@ -135,7 +143,14 @@
         cancleButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         selectAllButton.setOnClickListener(this);
-        operationButton.setOnClickListener(this);
+        // The operation button first asks for confirmation; the operation case in onClick runs
+        // only once the user accepts.
+        operationButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmOperation();
+            }
+        });
         backButton.setOnClickListener(this);
         mRecyclerView = findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -249,6 +264,7 @@
                 appInfoDialog.dismiss();
             }
         });
+        builder = new AlertDialog.Builder(this);
         mUninstallReceiver = new UninstallReceiver();
         // Package-removed broadcasts carry a "package:" data URI, so the filter must declare that
         // scheme or it would match none of them.
@@ -345,8 +361,9 @@
                 back();
                 break;
             case R.id.operation:
-                // The action is chosen by comparing the operation string, set in beginOperation(),
-                // with the stop and uninstall resource strings.
+                // Reached only through the confirmation dialog, whose accept button passes the
+                // operation button back here. The action is chosen by comparing the operation
+                // string, set in beginOperation(), with the stop and uninstall resource strings.
                 backButton.setVisibility(View.GONE);
                 if(operationText.getOperationStr().equals(getResources().getString(R.string.stop))) {
                     // Each selected app is killed on the io thread. Each result then redraws its
@@ -390,6 +407,32 @@
         }
     }
     /**
+     * Asks before applying the chosen operation to the selected apps, listing their titles one per
+     * line. With nothing selected there is nothing to confirm and the press is ignored. Accepting
+     * runs the operation case of onClick; declining keeps the selection as it is.
+     */
+    public void confirmOperation() {
+        if (selectApps.isEmpty())
+            return;
+        StringBuilder message = new StringBuilder();
+        for (AppInfo info : selectApps) {
+            if (message.length() > 0)
+                message.append("\n");
+            message.append(info.getTitle());
+        }
+        builder.setTitle(operationText.getOperationText())
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManagerActivity.this.onClick(operationButton);
+                    }
+                });
+        operationDialog = builder.create();
+        operationDialog.show();
+    }
+    /**
      * Only uninstall mode is checked: there back leaves selection mode, while in browse or stop
      * mode it closes the screen.
      */
@@ -419,6 +462,9 @@
         // Refresh was turned off by beginOperation, since a reload replaces appList while apps are
         // checked.
         mRefreshLayout.setEnabled(true);
+        // A confirmation left open would otherwise act on a selection that has just been cleared.
+        if (operationDialog != null && operationDialog.isShowing())
+            operationDialog.dismiss();
     }
     @Override
     public void onBackPressed() {
@@ -432,6 +478,9 @@
         // A load or stop still running would report to this closed screen.
         if (subscription != null)
             subscription.unsubscribe();
+        // An open confirmation would leak its window once the activity is gone.
+        if (operationDialog != null && operationDialog.isShowing())
+            operationDialog.dismiss();
         super.onDestroy();
     }
     /**
